The horizontal leaderboard row places its cards edge to edge, and code that creates the row has no way to ask for space between them. Let that code choose a gap in pixels, at any time, including after boards are already showing. The gap belongs only between neighbouring cards: nothing before the first or after the last, so a single card looks the same as now. It must fall on the correct side in right-to-left layouts. A negative gap should be refused with an IllegalArgumentException. Rows that never ask for a gap must look exactly as they do today.

The constructor gives the row a horizontal LinearLayoutManager and a LeaderboardAdapter, and nothing else that affects where cards go. A linear layout manager puts each child directly against the previous one, so the only space between two boards is whatever a card happens to carry inside its own layout. The row itself has no say in the matter, and whoever creates it has nothing to call.

The gap could be built into the card, as a margin or as padding, but that is the wrong owner. A card does not know whether it comes first, so a fixed margin also pushes the first card away from the edge or leaves a strip after the last one. Setting margins at bind time would mean revisiting them whenever a view is reused at another position. RecyclerView already has a hook for this, the item decoration, which is asked for offsets per child and can look up that child's position. I use that and leave the adapter and the cards alone.

The next question is how the value gets in. An XML attribute would be the usual route for a view, but FeedFragment constructs the row in code and passes null for the attributes, so an attribute would never reach that row. A setter, setCardSpacing, works for both styles of creation. It takes pixels, since offsets are in pixels and the caller can convert from density-independent units with its own resources. The value starts at zero, which keeps the existing constructor call and its outcome as they are.

I attach one decoration in the constructor and let it read a cardSpacing field, rather than adding a decoration on each call. Decorations accumulate their offsets, so adding a second one after an earlier call would sum the two gaps unless the first were tracked and taken off. With a single decoration, the setter only has to store the number and call invalidateItemDecorations, which makes the row recompute offsets and lay itself out again. That is what lets a gap change show up on boards already on screen. If the value equals the current one, the setter returns early and no layout is requested.

The space goes on the leading side of every card except the first. The trailing side of every card except the last would look the same, but it needs the item count, and the last card's offset would depend on how many boards follow it. With the leading side, only the position matters. The check is for a position of zero or less, so a child with no adapter position, reported as -1, gets no gap either. In a right-to-left layout the second card sits to the left of the first, so its leading side is the right one, and I ask the layout manager for the direction to pick the side.

Take three cards, each 200 pixels wide, in a left-to-right row scrolled to the start with no padding. Today they begin at 0, 200 and 400, and the content ends at 600. With a spacing of 16 they begin at 0, 216 and 432, and the content ends at 632. With one card and the same spacing, it begins at 0 and ends at 200 both before and after. With the spacing left at zero, every offset is zero and the three cards stay at 0, 200 and 400.

A negative number would make cards overlap, which is not a gap, so the setter throws IllegalArgumentException before it touches the field. Calling it before dispatchViews is fine, because the value waits in the field until there are cards to lay out. As with notifyDataSetChanged, it should not be called while the row is in the middle of a layout.

Tests should pin down the offsets for positions zero and one in both directions, the untouched layout when no spacing is set, a second call replacing the first value instead of adding to it, and the refusal of -1 with the earlier spacing kept. It still has to be checked by eye whether the cards carry padding of their own, since that would add to the chosen gap.

@@ -7,9 +7,11 @@
 package com.miletix.ui.home.control;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.miletix.model.FeedGroupLeaderboard;
@@ -29,6 +31,10 @@
      * failing on null.
      */
     List<Leaderboard> leaderboards = new ArrayList<>();
+    /**
+     * Gap between neighbouring cards in pixels. Zero keeps the cards edge to edge.
+     */
+    int cardSpacing = 0;
 
     /**
      * The context must be a HomeActivity or the cast throws ClassCastException; it is later used
@@ -40,6 +46,8 @@
 
         this.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         this.setAdapter(new LeaderboardAdapter());
+        // Added once; it reads cardSpacing on every pass, so a later change needs no new decoration.
+        this.addItemDecoration(new CardSpacingDecoration());
     }
 
     public void dispatchViews(FeedGroupLeaderboard feedGroupLeaderboard) {
@@ -47,6 +55,41 @@
         // because no finer change is tracked.
         leaderboards = feedGroupLeaderboard.getItems();
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring cards, in pixels. Cards already showing are laid out again.
+     * Throws IllegalArgumentException for a negative gap.
+     */
+    public void setCardSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Card spacing must not be negative: " + spacing);
+        }
+        if (spacing == cardSpacing) {
+            return;
+        }
+        cardSpacing = spacing;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Puts the gap on the leading side of every card but the first, so the row has no extra space
+     * at either end.
+     */
+    class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return;
+            }
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = cardSpacing;
+            } else {
+                outRect.left = cardSpacing;
+            }
+        }
     }
 
     class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardHolder> {
